Images can be loaded from any directory on the SD card, but they can only be saved into the shared cache directory. A caller that keeps its images in its own folder can read them back but cannot write them there. Saving should accept a target directory, while the current default stays the same.

Today `storeImageToSdCard(imgUrl, img)` always builds `appDir` from `Constants.cachePath`. It creates that directory if needed and writes the PNG into it. On the read side, `loadSDImage(imgUrl, SaveImagepath)` already reads from a directory the caller chooses. So a caller can keep images in its own folder and read them, but it has no way to put them there. The only write path goes to the cache directory.

The smallest fix that matches the loading API is a store overload that takes the directory. The existing two-argument method then delegates to it with `Constants.cachePath`, so there is a single copy of the mount check, the space check, the naming and the write logic. The `(imgUrl, img)` call that the program already uses keeps writing to exactly the same place with the same status strings. Another option is a mutable path field, like the MD5 flags. I reject it because it would carry the same persistent-state surprise the flags already have. A plain parameter has no lingering effect on later calls. The existing `(String, Bitmap, boolean)` overload cannot clash with the new `(String, Bitmap, String)` one.

For edge cases: the new method builds the file with `new File(appDir, fileName)`, so the directory works with or without a trailing separator. However, `loadSDImage` joins by plain concatenation, so callers who want to read the file back should pass a path ending in a separator. A null directory would throw from `new File`, just as a null path already misbehaves in loading, so callers must pass a real path. The MD5 save flag still applies as before. The class header says that "the three-argument overloads set a flag". With a three-argument overload that sets no flag, that sentence becomes false, so I reword it to say the overloads taking a boolean do that, and I mention the directory overloads.

Take a URL ending in `/img/pic.jpg`. Today `storeImageToSdCard(url, bmp)` writes `Constants.cachePath` plus the MD5 of `pic.jpg` plus ".png", and there is no way to target `/sdcard/myapp/`. With the new overload, `storeImageToSdCard(url, bmp, "/sdcard/myapp/")` creates that directory if it is missing and writes the same file name there. A test should confirm that `loadSDImage(url, "/sdcard/myapp/")` returns the bitmap, and that the two-argument store still lands in the cache path.

@@ -1,9 +1,10 @@
 /*
  * Caches images on external storage under a name taken from the last URL path segment.
  * storeImageToSdCard writes a Bitmap there as PNG, loadSDImage reads the file back and decodes it,
- * and downloadImageWithUrl fetches a Bitmap over the network. Two instance flags decide whether
- * that name goes through MD5Encrypt with ".png" appended or is used as is. The three-argument
- * overloads set a flag and then delegate, so the choice stays in force for later calls on the same
+ * and downloadImageWithUrl fetches a Bitmap over the network. Both store and load default to
+ * Constants.cachePath and have overloads taking another directory. Two instance flags decide whether
+ * that name goes through MD5Encrypt with ".png" appended or is used as is. The overloads taking a
+ * boolean set a flag and then delegate, so the choice stays in force for later calls on the same
  * instance.
  */
 package com.velvatra.apacer.utils;
@@ -254,6 +255,20 @@
 	 * @return String
 	 */
 	public String storeImageToSdCard(String imgUrl, Bitmap img) {
+		return this.storeImageToSdCard(imgUrl, img, Constants.cachePath);
+	}
+
+	/**
+	 * 将Bitmap写入SDCard的指定目录中
+	 * 
+	 * @param imgUrl
+	 *            网络请求的url
+	 * @param img
+	 * @param SaveImagepath
+	 *            SDCard存放图片的路径，不存在时会自动创建
+	 * @return String
+	 */
+	public String storeImageToSdCard(String imgUrl, Bitmap img, String SaveImagepath) {
 		String state = "";
 		// A null or empty bitmap reports the same message as unmounted storage.
 		if (!sdCardMounted() || img == null
@@ -262,7 +277,7 @@
 		} else if (getAvailableSdCardSize() < getImageSize(img)) {
 			state = "Not enough memory";
 		} else {
-			File appDir = new File(Constants.cachePath);
+			File appDir = new File(SaveImagepath);
 			if (!appDir.exists()) {
 				appDir.mkdirs();
 			}
